UriBuilder cannot carry query parameters. It keeps a parameter map and knows how to render it, but nothing lets a caller put anything into it. `fromUri` also throws away the query of the URI it starts from. Even if parameters could be set, the rendered query would come out wrong: a doubled '?' and escapes that are encoded a second time.

Object-store style endpoints need parameters such as version ids, list prefixes and bare keys. The builder should let callers append, replace and remove parameters, including bare keys. It should keep the query of a URI it starts from and produce a correctly encoded target URI.

UriBuilder holds a `params` field, a LinkedListMultimap, and a private `toQueryString` that walks it in insertion order and form-encodes keys and values in UTF-8. Nothing in the builder ever calls `put` on that multimap, so `toQueryString` always returns an empty string. `build` then passes `Strings.emptyToNull` of that string as the query argument of the seven-argument URI constructor, which is always null. In practice every URI this builder produces has no query, and there is no way for a caller to change that.

`fromUri` makes this worse. Its own comment says it copies scheme, host, port and path but not the query or fragment. A caller who starts from a configured endpoint such as http://node1/data?versionId=3&uploads and adds the path segment "part" silently gets back http://node1/data/part with the parameters gone. For ranged reads against object stores, query parameters select the object version or the operation. Losing them changes which bytes come back, and nothing reports it.

The rendering path is also broken, although nobody hits it today because the map is always empty. `toQueryString` starts its output with '?', and the seven-argument URI constructor appends its own '?' before the query. Two entries (a, "x y") and (b, null) would therefore render as http://h/p??a=x+y&b.

The encoding has a second problem. The multi-argument URI constructors always quote the percent character. A value like "a/b" is first turned into "a%2Fb" by URLEncoder, and the constructor then turns that into "a%252Fb". Populating the map alone would not be enough. The way `build` hands the query over has to change too.

For `build`, I want the seven-argument constructor to keep doing what it does well: quoting illegal characters in the path and leaving out a port of -1. So I still call it, but with a null query and a null fragment. If `toQueryString` is empty, that base URI is returned as it is, which keeps the current output for every existing caller.

Otherwise I append '?' and the encoded query to `base.toString()` and parse the result with the single-argument constructor. URLEncoder output only contains letters, digits, '.', '-', '*', '_', '+' and '%' escapes, all of which are legal in a URI query. The parse therefore cannot fail on the query part and does not re-quote anything.

For the path part, the single-argument parser accepts the already quoted form that the base URI produced. I keep `Strings` in use here through `isNullOrEmpty`. `toQueryString` loses its leading '?' and its comment is corrected to say that `build` adds it, so the example in that comment becomes "a=x+y&b".

I considered an alternative: keep passing the query to the multi-argument constructor but unencoded, and let it do the quoting. That would mean giving up form encoding. The constructor does not quote '&', '=' or '+' inside a value, so a value containing "&" would split into two parameters on the server. Encoding each key and value myself and bypassing the constructor's quoting for the query is the only way to keep keys and values intact.

Callers need a public surface to fill the map. `queryParam(name, value)` appends one value after any existing ones. A null value means a bare key, which matches what `toQueryString` already does for null values and what requests like "?uploads" need. Non-null values go through `String.valueOf` so offsets and version numbers can be passed directly. A one-argument `queryParam(name)` appends a bare key explicitly. `queryParams(name, values)` appends several values in order. `removeQueryParam` drops a name and `clearQuery` empties the map. All of them except `clearQuery`, which takes no name, reject a null name with `checkNotNull`, in the same style as `path`.

`replaceQueryParam` uses `replaceValues` with a singleton list rather than `removeAll` followed by `put`. On a LinkedListMultimap, `replaceValues` changes existing entries in place, so the parameter keeps its position in the query instead of moving to the end. If it had two values, the first position survives and the extra entry goes. If the name was absent, the entry is appended. This needs `java.util.Collections`, because `ImmutableList` would reject the null value of a bare key.

`fromUri` now clears the map and parses `uri.getRawQuery()`. I use the raw form because the decoded `getQuery()` has already turned "%26" into "&", after which the pairs can no longer be told apart.

The parser splits at '&' and each pair at its first '=', and form-decodes both sides with URLDecoder in UTF-8. A pair without '=' becomes a bare key with a null value, so it stays bare when written back. "c=" becomes an empty value and comes back as "c=". Empty pairs, such as those produced by "a=1&&b=2", are skipped. A null or empty raw query adds nothing. The URI parser has already rejected malformed percent escapes, so URLDecoder should not meet one here. `UnsupportedEncodingException` is handled through `propagate`, as `toQueryString` already does.

The fragment is still dropped, and the comment on `fromUri` is updated to say that it copies the query but not the fragment.

One semantic point needs care. Form decoding turns '+' into a space, so an incoming query that meant a literal plus sign becomes "x y" internally and is written back as "x+y". The bytes on the wire stay the same, so the request is unchanged. A literal "%2B" decodes to '+' and is re-encoded to "%2B", which also keeps the meaning. The internal values are always the decoded text, which is what a caller calling `replaceQueryParam` would expect to compare against.

Here are two examples of the new behaviour. Scheme http, host "node1:8080" through `hostAndPort`, `path("a")`, `queryParam("prefix", "x/y z")` and `queryParam("list")` now build http://node1:8080/a?prefix=x%2Fy+z&list. Before this change there was no way to express the parameters at all, and even with a populated map the result would have been http://node1:8080/a??prefix=x%252Fy+z&list.

`fromUri` of http://node1/data?versionId=3&uploads#frag followed by `path("part")` now builds http://node1/data/part?versionId=3&uploads. Today it builds http://node1/data/part.

Several other things stay as they are. IORequest itself, its Builder, the Range header logic and `getUri` are untouched. Every URI built without parameters is produced by the same constructor call as before. The class comment at the top of the file, which describes UriBuilder as assembling URIs from scheme, host, port and path segments, is extended to mention query parameters and the kept query.

A test should pin down the following:
- the single '?' and the exact encoded output for a value with '/', a space and '&';
- a bare key rendering without '=';
- the round trip of a URI with a query through `fromUri` and `build`;
- `replaceQueryParam` keeping the position of an existing name and appending a new one;
- `build` without parameters still returning a URI whose `getRawQuery` is null.

@@ -5,8 +5,8 @@
  * share the retry context and buffer counter. start moves the request to RUNNING and complete
  * moves it to COMPLETED, and the group is told of each step, as it is of every buffer allocation
  * and release. When a file path is set, received data can be appended to a lazily opened file
- * channel that completion closes. UriBuilder assembles target URIs from scheme, host, port and
- * path segments.
+ * channel that completion closes. UriBuilder assembles target URIs from scheme, host, port, path
+ * segments and form-encoded query parameters, keeping the query of a URI it starts from.
  */
 package com.quavavio.partition.io;
 
@@ -28,12 +28,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -584,11 +586,16 @@
         private String host;
         private int port = -1;
         private String path = "";
+        /**
+         * Decoded query parameters in insertion order; a null value stands for a bare key that is
+         * written without '='.
+         */
         private final ListMultimap<String, String> params = LinkedListMultimap.create();
 
         /**
-         * Copies scheme, host, port and path but not the query or fragment; the port is -1 when
-         * the URI has none.
+         * Copies scheme, host, port, path and query but not the fragment; the port is -1 when the
+         * URI has none. Parameters already added to this builder are replaced by the decoded
+         * parameters of the URI's query, and a bare key stays bare.
          */
         public UriBuilder fromUri(URI uri)
         {
@@ -596,6 +603,8 @@
             this.host = uri.getHost();
             this.port = uri.getPort();
             this.path = uri.getPath();
+            this.params.clear();
+            parseQuery(uri.getRawQuery());
             return this;
         }
 
@@ -656,16 +665,82 @@
             return this;
         }
 
+        /**
+         * Appends a bare key that is written without '=', such as "uploads" in "?uploads".
+         */
+        public UriBuilder queryParam(String name)
+        {
+            checkNotNull(name, "name is null");
+            params.put(name, null);
+            return this;
+        }
+
+        /**
+         * Appends one value for the name after any existing ones, keeping insertion order; a null
+         * value appends a bare key, and other values are written through String.valueOf.
+         */
+        public UriBuilder queryParam(String name, Object value)
+        {
+            checkNotNull(name, "name is null");
+            params.put(name, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Appends every value in order, as repeated calls to queryParam with the same name would.
+         */
+        public UriBuilder queryParams(String name, Iterable<?> values)
+        {
+            checkNotNull(name, "name is null");
+            checkNotNull(values, "values is null");
+            for (Object value : values) {
+                queryParam(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the name with exactly the given value. An existing name keeps its position in the
+         * query, extra values are dropped, and an absent name is appended at the end.
+         */
+        public UriBuilder replaceQueryParam(String name, Object value)
+        {
+            checkNotNull(name, "name is null");
+            params.replaceValues(name, Collections.singletonList(value == null ? null : String.valueOf(value)));
+            return this;
+        }
+
+        public UriBuilder removeQueryParam(String name)
+        {
+            checkNotNull(name, "name is null");
+            params.removeAll(name);
+            return this;
+        }
+
+        public UriBuilder clearQuery()
+        {
+            params.clear();
+            return this;
+        }
+
         public URI build()
         {
             checkState(scheme != null, "scheme has not been set");
             checkState(host != null, "host has not been set");
 
             try {
-                // The multi-argument URI constructor quotes illegal characters, and a port of -1
-                // leaves the port out.
-                // An empty query is passed as null, since "" would still add a bare '?'.
-                return new URI(scheme, null, host, port, path, Strings.emptyToNull(toQueryString()), null);
+                // The multi-argument URI constructor quotes illegal characters in the path, and a
+                // port of -1 leaves the port out. The query is kept out of it because that
+                // constructor always quotes '%', which would encode the already form-encoded
+                // parameters a second time.
+                URI base = new URI(scheme, null, host, port, path, null, null);
+                String query = toQueryString();
+                if (Strings.isNullOrEmpty(query)) {
+                    return base;
+                }
+                // The encoded query holds only legal URI characters, so it is appended to the
+                // quoted base as it is and parsed without further quoting.
+                return new URI(base.toString() + '?' + query);
             }
             catch (URISyntaxException e) {
                 // propagate rethrows the checked exception wrapped in a RuntimeException, so
@@ -677,14 +752,14 @@
         /**
          * Entries come out in insertion order because the multimap is linked. Keys and values are
          * form-encoded in UTF-8, a null value leaves a bare key, and entries are joined by '&':
-         * (a, "x y") then (b, null) gives "?a=x+y&b". No entries give "".
+         * (a, "x y") then (b, null) gives "a=x+y&b". No entries give "". The result carries no
+         * leading '?'; build adds it.
          */
         private String toQueryString()
         {
             StringBuilder builder = new StringBuilder();
             try {
                 if (!params.isEmpty()) {
-                    builder.append('?');
                     for (Iterator<Map.Entry<String, String>> it = params.entries().iterator(); it.hasNext(); ) {
                         Map.Entry<String, String> entry = it.next();
 
@@ -707,5 +782,41 @@
 
             return builder.toString();
         }
+
+        /**
+         * Splits a raw query at '&' and each pair at its first '=', form-decoding both sides in
+         * UTF-8: "a=x+y&b&c=" gives (a, "x y"), (b, null) and (c, ""). Empty pairs are skipped,
+         * and a null or empty query adds nothing.
+         */
+        private void parseQuery(String rawQuery)
+        {
+            if (Strings.isNullOrEmpty(rawQuery)) {
+                return;
+            }
+
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    params.put(decode(pair), null);
+                }
+                else {
+                    params.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+                }
+            }
+        }
+
+        private static String decode(String value)
+        {
+            try {
+                return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            }
+            catch (UnsupportedEncodingException e) {
+                throw propagate(e);
+            }
+        }
     }
 }
